A material value on a placed model can only be given as a plain colour, texture, offset, flag or number, so blend functions such as additive glow cannot be set. Accept a ready-made libGDX attribute too, rejecting one of the wrong type.

The conversion in toGdx picks an attribute class from the kind of object it is given. For blending, a number becomes new BlendingAttribute(opacity), which carries only an opacity and leaves the source and destination functions at libGDX's defaults. A caller who wants additive blending can describe it exactly with a BlendingAttribute, but handing that object over does not work: it reaches the opacity branch and the cast to Number fails.

I let toGdx take an Attribute as it is, ahead of the other kinds. The alternative is another value kind for blend functions, in the style of the existing ones, but that covers one case and needs another addition for the next attribute field somebody wants. libGDX's own attribute classes already express all of these settings. I return a copy rather than the object itself, so a caller can use one attribute for several materials, or alter it afterwards, without the materials sharing state.

The value is bound to one attribute type, and a ready attribute brings its own. If the two differ, storing it would write a different property of the material from the one named, so I throw IllegalArgumentException with both aliases in the message. Plain values do not match the new check and go on to the same conversions as before. ShadableObj passes its value straight to setValue, so it needs no change for this. The comment on the opacity branch should also say where other blend functions come from.

With the blending type, new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE, 0.5f) gives a ClassCastException today; afterwards it gives an equal copy with GL_ONE as the destination function and opacity 0.5. The plain number 0.5 still gives new BlendingAttribute(0.5f). A test should pin down both, check that the stored attribute is not the instance passed in, and check that a ColorAttribute given for blending is refused with IllegalArgumentException.

@@ -109,10 +109,23 @@
         return value;
     }
 
-    /** The libGDX attribute of that type holding the value, by the value's kind. */
+    /**
+     * The libGDX attribute of that type holding the value, by the value's kind. A value that is a
+     * libGDX attribute already is copied, and must be of that type.
+     */
     private static Attribute toGdx(final long type, final Object value) {
-        // Checks run in this order: colours, textures, offsets, blending, then numbers. The first
-        // kind that matches decides the attribute class.
+        // Checks run in this order: ready attributes, colours, textures, offsets, blending, then
+        // numbers. The first kind that matches decides the attribute class.
+        if (value instanceof Attribute) {
+            final Attribute attribute = (Attribute) value;
+            // Another type would change a different property of the material than the one named.
+            if (attribute.type != type) {
+                throw new IllegalArgumentException("Attribute " + Attribute.getAttributeAlias(attribute.type)
+                        + " given for " + Attribute.getAttributeAlias(type));
+            }
+            // The copy lets the caller set the same attribute on several materials.
+            return attribute.copy();
+        }
         if (value instanceof Color2) {
             final Color2 color = (Color2) value;
             // The engine's colour is copied component by component into a new libGDX Color.
@@ -143,7 +156,7 @@
         }
         // Any number for blending is an opacity: BlendingAttribute(float) turns blending on with
         // that opacity, so 0.5 draws the material half transparent. An Integer 1 here becomes
-        // opacity 1, not an IntAttribute.
+        // opacity 1, not an IntAttribute. Other blend functions come in a ready BlendingAttribute.
         if (type == BlendingAttribute.Type) {
             return new BlendingAttribute(((Number) value).floatValue());
         }
